The handling of a retry response writes -1 twice as a bare number and 30 once, so a reader must work out which value means "no id" and which is a fallback time. Make both meanings plain and the success path easier to read, with every outcome unchanged.

The retry success handler reads the id with optLong and a literal -1, then compares against a second literal -1 a couple of lines later. The two must agree for a missing id to be treated as a failure, yet nothing ties them together: if one changed alone, a response without an id would be reported as a successful retry. The 30 beside it is a different kind of value, an ordinary fallback, but it looks just the same. The success branch also wraps its null check on mCallBack in an else of its own, which adds a level of nesting for no extra case.

I give the two values names as private constants at the top of the class, each with a short comment, and use the id one in both the read and the comparison. I considered asking the JSON object whether it has an id, which would remove the sentinel. That is not equivalent: an id that is present but not numeric falls back to -1 today and fails, and so does a literal -1 from the server. Keeping the sentinel preserves both. The nested check becomes an else-if, since the else holds nothing but that check.

With {"id":12} the present lines call onRetryDownloadSuccess(12, 30), and the new ones do the same through the named fallback. With {"time":45} the id comes out as -1 in both versions, so onFailed gets the timeout reason's code and description. When mCallBack is null and the id is valid, neither version does anything.

The constants are long, matching the variables they feed, so no conversion changes. The existing comment about -1 and 30 remains true and can stay. The presenter only passes in an item's id, so it needs no change. A test should pin down a response with both fields, one without a time, one without an id, and one whose id is explicitly -1.

@@ -25,6 +25,15 @@
  * 错题本下载模型实现.
  */
 public class ErrorBookDownloadModelImpl implements ErrorBookDownloadPresenter.IErrorBookDownloadModel {
+    /**
+     * Stands for "no id in the retry response"; such a response counts as a failed retry.
+     */
+    private static final long NO_DOWNLOADER_ID = -1;
+    /**
+     * Reported with a successful retry when the response carries no time.
+     */
+    private static final long DEFAULT_RETRY_TIME_OUT = 30;
+
     /**
      * May be null; each call site checks it before reporting.
      */
@@ -132,14 +141,12 @@
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // A missing id yields -1, which counts as failure; a missing time defaults to
                     // 30. E.g. a response of {"id":12} gives onRetryDownloadSuccess(12, 30).
-                    long downloaderId = jsonObject.optLong("id", -1);
-                    long timeOut = jsonObject.optLong("time", 30);
-                    if (downloaderId == -1) {
+                    long downloaderId = jsonObject.optLong("id", NO_DOWNLOADER_ID);
+                    long timeOut = jsonObject.optLong("time", DEFAULT_RETRY_TIME_OUT);
+                    if (downloaderId == NO_DOWNLOADER_ID) {
                         onFailed(CancelReason.CANCEL_REASON_TIMEOUT.getReasonCode(), CancelReason.CANCEL_REASON_TIMEOUT.getReasonDes());
-                    } else {
-                        if (mCallBack != null) {
-                            mCallBack.onRetryDownloadSuccess(downloaderId, timeOut);
-                        }
+                    } else if (mCallBack != null) {
+                        mCallBack.onRetryDownloadSuccess(downloaderId, timeOut);
                     }
                 } catch (Exception e) {
                     // Malformed JSON also goes through onFailed, so onRetryDownloadFailed receives
